The input streamlining settings screen repeats itself in ways that make it easy to break. The row type numbers 205 and 103 are written out as bare literals in three adapter methods that must agree. Every setting needs a hand-written pair of list entries, a switch row followed by its footer. The adapter setup tests `recyclerView` for null twice. Adding or reordering a setting means touching several spots and keeping them in sync by eye. I want the screen's structure stated once, with exactly the same rows, keys, order and behaviour as today.

This fragment builds a short list of six entries. There are three switch rows, each followed by a footer that explains it, and the inner adapter renders them. The adapter tells the two kinds apart with `getItemViewType`, which returns 205 for a `Setting` and 103 for a `SectionFooter`. `onCreateViewHolder` switches on those same two numbers to inflate either `cell_title_caption_switch` or `cell_section_footer`. `onBindViewHolder` compares against them a third time to decide how to fill the holder. The adapter's own doc comment warns that the three methods "must use the same numbers", which shows the coupling is known but nothing in the code enforces it.

The fragile part is that the numbers are bare literals spread across three methods. If someone changes 205 in `getItemViewType` and misses the `case 205:` in `onCreateViewHolder`, no holder gets inflated. `onCreateViewHolder` would then return null and the list would fail at runtime. I want each value defined once as a named constant on the fragment, and all three methods to refer to it. The inner class is nested in the fragment, so it can read private static fields of the fragment directly. The constants are compile-time `int` literals, so they also work as `case` labels. I keep the values at 205 and 103 rather than renumbering them. The base list fragment or its other adapters might share view type numbering, and nothing is gained by changing them.

The second duplication is in `buildDataSource`. Every setting is written as two `arrayList.add` calls with two `getString` lookups, and the alternating switch-then-footer pattern exists only because each line happens to follow the previous one. A helper that takes the title resource, the footer resource and the preference key, and appends both rows, states that pattern once. The three call sites then read as a plain list of settings. A new setting can no longer lose its footer or get one in the wrong place.

I considered folding the footer text into `Setting` itself and binding it inside the switch cell. That would change the layout, because the footer is a separate `cell_section_footer` row with its own styling. It would also change what `onItemClick` sees when a footer is tapped, since today footer taps go to `super.onItemClick`. That is a behavioural change, not a simplification, so I keep two separate list entries and only centralise how they are added.

`initializeAdapter` checks `recyclerView != null` in both branches of an `if`/`else if`, and the second branch re-tests `getAdapter() != null`, which is just the negation of the first. Nesting a single null check around a plain `if`/`else` on the adapter gives the same outcomes. With no recycler view nothing happens. With one and no adapter, a new `InputStreamliningAdapter` is created and attached. With one and an adapter already set, a `notifyDataSetChanged` is posted. In every case `super.initializeAdapter()` still runs afterwards. I leave the anonymous `Runnable` as it is, because it matches the file's style and is not part of the duplication.

`onBindViewHolder` currently does the type lookup, both casts and the full binding logic inline in one `if`/`else if`. Once it switches on the constants, I split the bodies into two small private methods on the adapter: one binds a `Setting` into a `TitleDescSwitchViewHolder` and one binds a `SectionFooter` into a `SectionFooterViewHolder`. The list item is fetched once at the top instead of in each branch. The binding itself stays the same. The title is set only when `settingName` is non-null. The switch state comes from `getMenuChoiceSetting(settingKey)`, which defaults to false. Footer text is set only when `getFooterDescription()` is non-null. The comment explaining why state is read from preferences at bind time moves into the setting helper unchanged.

`getItemViewType` keeps its shape and its fallback to `super.getItemViewType(position)` for anything that is neither a `Setting` nor a `SectionFooter`. Only the two literals become constants. In `onCreateViewHolder`, a view type with no matching case still leaves `holder` null, exactly as before. I am not adding handling for that, because it never happens with this list.

For example, take position 0 under the present code. The item is `Setting("…", "Input_AutoSelectExternalList")`, so `getItemViewType` returns 205. `onCreateViewHolder` inflates the switch cell, and binding sets the title and checks the switch if that key holds true in preferences. Under the new code, the same position yields `VIEW_TYPE_SETTING`, whose value is 205. The helper appended that `Setting` first, so it sits at index 0. The same cell is inflated and `bindSetting` performs the same two assignments. Position 3 today holds the footer built from `auto_refresh_search_msg` and gets type 103. After the change, the second helper call places the auto-refresh `Setting` at index 2 and that footer at index 3, and it gets `VIEW_TYPE_FOOTER`, which is still 103.

The list contents and order must not move, because `onItemClick` receives items by position and the keys "Input_AutoSelectExternalList", "Input_AutoRefreshSearch" and "Input_DefaultToBarcodeInSearch" are stored preference names. Those strings pass through the helper untouched, so existing saved values keep applying. The helper's parameters are in the order title, footer, key, and I list the calls in the original order: auto-select, auto-refresh, default barcode.

The only caller constructs the fragment with `newInstance()` and shows it as a dialog through `show(...)`. Neither of those changes, and the new members are private, so nothing outside the fragment can observe the refactor. `Setting`, `InputStreamliningAdapter`, `getMenuChoiceSetting` and `setMenuChoiceSetting` keep their names and visibility.

The adapter's doc comment currently names the literal numbers and says the methods must agree on them. I reword it to point at the constants, and I put a short comment next to the constants saying which methods dispatch on them. The comment in `buildDataSource` about alternating rows stays true, because the helper produces exactly that alternation.

A test should pin down that `buildDataSource` yields six entries alternating `Setting`, `SectionFooter`, with the three keys in their current order. It should also check that `getItemViewType` returns 205 for even positions and 103 for odd ones. Binding a switch row should reflect a stored true and default to unchecked when the key is absent. Finally, `initializeAdapter` should attach an adapter on the first call and only post a refresh on later calls.

@@ -28,6 +28,11 @@
 
     private final static String TAG = InputStreamliningFragment.class.getName();
 
+    // View types handed out by InputStreamliningAdapter.getItemViewType; onCreateViewHolder and
+    // onBindViewHolder dispatch on these same constants.
+    private final static int VIEW_TYPE_SETTING = 205;
+    private final static int VIEW_TYPE_FOOTER = 103;
+
     InputStreamliningAdapter inputStreamliningAdapter;
 
     public static InputStreamliningFragment newInstance() {
@@ -56,29 +61,37 @@
     public void buildDataSource() {
         // Each setting is followed by its footer text, so the list alternates between switch rows
         // and footer rows.
-        arrayList.add(new Setting(getString(R.string.auto_select_external_list_title), "Input_AutoSelectExternalList"));
-        arrayList.add(new SectionFooter(getString(R.string.auto_select_next_external_list_msg)));
-        arrayList.add(new Setting(getString(R.string.auto_refresh_search_title), "Input_AutoRefreshSearch"));
-        arrayList.add(new SectionFooter(getString(R.string.auto_refresh_search_msg)));
-        arrayList.add(new Setting(getString(R.string.default_barcode_search_title), "Input_DefaultToBarcodeInSearch"));
-        arrayList.add(new SectionFooter(getString(R.string.default_to_barcode_in_search_msg)));
+        addSettingWithFooter(R.string.auto_select_external_list_title, R.string.auto_select_next_external_list_msg, "Input_AutoSelectExternalList");
+        addSettingWithFooter(R.string.auto_refresh_search_title, R.string.auto_refresh_search_msg, "Input_AutoRefreshSearch");
+        addSettingWithFooter(R.string.default_barcode_search_title, R.string.default_to_barcode_in_search_msg, "Input_DefaultToBarcodeInSearch");
         super.buildDataSource();
+    }
+
+    /**
+     * Appends a switch row for the given preference key followed by the footer row describing it,
+     * so the alternating switch/footer layout is defined in one place.
+     */
+    private void addSettingWithFooter(int titleResId, int footerResId, String settingKey) {
+        arrayList.add(new Setting(getString(titleResId), settingKey));
+        arrayList.add(new SectionFooter(getString(footerResId)));
     }
 
     @Override
     public void initializeAdapter() {
         // Creates and attaches the adapter on the first call. Later calls post a full refresh,
         // which re-reads every switch from preferences during binding.
-        if (recyclerView != null && (recyclerView.getAdapter() == null)) {
-            inputStreamliningAdapter = new InputStreamliningAdapter();
-            recyclerView.setAdapter(inputStreamliningAdapter);
-        } else if (recyclerView != null && (recyclerView.getAdapter() != null)) {
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                }
-            });
+        if (recyclerView != null) {
+            if (recyclerView.getAdapter() == null) {
+                inputStreamliningAdapter = new InputStreamliningAdapter();
+                recyclerView.setAdapter(inputStreamliningAdapter);
+            } else {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                    }
+                });
+            }
         }
 
         super.initializeAdapter();
@@ -99,8 +112,8 @@
 
     /**
      * Reads the enclosing fragment's arrayList on every call, so it sees items added after
-     * creation once it is notified. Type 205 marks a switch row and 103 a footer row;
-     * onCreateViewHolder and onBindViewHolder must use the same numbers.
+     * creation once it is notified. VIEW_TYPE_SETTING marks a switch row and VIEW_TYPE_FOOTER a
+     * footer row; every method here dispatches on those constants.
      */
     class InputStreamliningAdapter extends RecyclerView.Adapter {
         @Override
@@ -112,9 +125,9 @@
         public int getItemViewType(int position) {
             Object listItem = arrayList.get(position);
             if (listItem instanceof Setting) {
-                return 205;
+                return VIEW_TYPE_SETTING;
             } else if (listItem instanceof SectionFooter) {
-                return 103;
+                return VIEW_TYPE_FOOTER;
             } else {
                 return super.getItemViewType(position);
             }
@@ -125,11 +138,11 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             BaseViewHolder holder = null;
             switch (viewType) {
-                case 103:
+                case VIEW_TYPE_FOOTER:
                     View rowView = LayoutInflater.from(getContext()).inflate(R.layout.cell_section_footer, parent, false);
                     holder = new SectionFooterViewHolder<>(CellSectionFooterBinding.bind(rowView));
                     break;
-                case 205:
+                case VIEW_TYPE_SETTING:
                     View rowView2 = LayoutInflater.from(getContext()).inflate(R.layout.cell_title_caption_switch, parent, false);
                     holder = (new TitleDescSwitchViewHolder<>(rowView2)).setItemViewBackground(R.drawable.cell_selector);
                     break;
@@ -139,21 +152,28 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            int viewType = getItemViewType(position);
-            if (viewType == 205) {
-                Setting setting = (Setting) arrayList.get(position);
-                TitleDescSwitchViewHolder rowHolder = (TitleDescSwitchViewHolder) holder;
-                if (setting.settingName != null)
-                    rowHolder.titleView.setText(setting.settingName);
-                // State is read from preferences here rather than kept in the row model, so the
-                // switch shows the value onItemClick last saved.
-                rowHolder.switchView.setChecked(getMenuChoiceSetting(setting.settingKey));
-            } else if (viewType == 103) {
-                SectionFooter sectionFooter = (SectionFooter) arrayList.get(position);
-                SectionFooterViewHolder rowHolder = (SectionFooterViewHolder) holder;
-                if (sectionFooter.getFooterDescription() != null) {
-                    rowHolder.getFooterText().setText(sectionFooter.getFooterDescription());
-                }
+            Object listItem = arrayList.get(position);
+            switch (getItemViewType(position)) {
+                case VIEW_TYPE_SETTING:
+                    bindSetting((TitleDescSwitchViewHolder) holder, (Setting) listItem);
+                    break;
+                case VIEW_TYPE_FOOTER:
+                    bindFooter((SectionFooterViewHolder) holder, (SectionFooter) listItem);
+                    break;
+            }
+        }
+
+        private void bindSetting(TitleDescSwitchViewHolder rowHolder, Setting setting) {
+            if (setting.settingName != null)
+                rowHolder.titleView.setText(setting.settingName);
+            // State is read from preferences here rather than kept in the row model, so the
+            // switch shows the value onItemClick last saved.
+            rowHolder.switchView.setChecked(getMenuChoiceSetting(setting.settingKey));
+        }
+
+        private void bindFooter(SectionFooterViewHolder rowHolder, SectionFooter sectionFooter) {
+            if (sectionFooter.getFooterDescription() != null) {
+                rowHolder.getFooterText().setText(sectionFooter.getFooterDescription());
             }
         }
     }
